Every update download is saved in the download directory under a new time-stamped name, and nothing ever removes the packages from earlier downloads. Ones that failed the signature check are deleted, but every package that was handed to the installer stays behind. Over many updates these full-size packages pile up on the card and waste space the user never sees.

Before a new package is fetched, packages left by earlier downloads in that directory should be cleaned up. Other files there must stay untouched, and a cleanup failure must not stop the update.

Today the thread builds a name from the "yijian_" prefix, the current millisecond time and ".apk", and puts it in the download directory. It downloads into that file and then does one of two things. If the download fails or the signatures differ, it deletes the file. Otherwise it hands the file to the installer. Nothing ever deletes a package that reached the installer. Because every name is unique, a new download never replaces an old one. Each successful update therefore leaves one more complete package on the card for good.

The cause is the naming itself. The comment beside it says the timestamp is there so an earlier file is not overwritten. That avoids clashes, but no step ever looks back at what is already in the directory. A fixed file name would also stop the build-up. I would rather not go that way. Each download keeps its own name, and the install intent may still point at the old file while the installer reads it.

My plan is to clean up inside this thread, just before the download starts. It removes every regular file in the target directory whose name starts with the same prefix and ends with ".apk". The prefix and suffix become two private constants. The file name is built from them and the cleanup matches on them, so the two cannot drift apart. To find the directory I take apkFile.getParentFile(). That is the same directory the new file goes into, so I don't have to assume what type the GlobalApplication directory getter returns. The new file's own name is passed in and skipped. It should not exist yet, but skipping it costs nothing.

The cleanup should never hurt the update. It catches its own exceptions and sends them to AppUtils.logException, as hasSameSignature already does. A file that will not delete only produces a logInfo line naming it. A null parent or a null result from listFiles, for example when the directory does not exist yet, makes it return quietly. After that, downloadFile probably creates what it needs, as it does today. Files without the prefix or suffix are left alone, and so are directories, so anything else stored in the download directory survives.

Some edge cases need thought. The cleanup runs only in the branch where the card is mounted, which is fine. Without a card there is nothing to clean. It runs before the download, so if the new download then fails, the old packages are gone too. That is acceptable. An old package has no use once a newer one is being fetched, and keeping them is exactly the problem. There is one real trade-off. If the user left an earlier install screen open and never confirmed it, that package disappears when the next update starts. Since a newer package follows right away and opens its own install screen, I accept this.

An example: the directory holds yijian_1500000000000.apk, yijian_1600000000000.apk and notes.txt. With the current code, a third download adds yijian_<now>.apk and all four files remain. With the new code, both old packages are deleted before the download and notes.txt stays. If the signatures match, the directory ends up with notes.txt and the new package. If the download fails, only notes.txt is left. A second example: a file named yijian_backup.txt has the prefix but not the ".apk" suffix, so it is kept.

A few places have to follow the change. The class comment at the top should say that earlier packages are removed before each download. The comment next to the file name should stop implying that old files are kept. The file name keeps the exact same format, so nothing that reads or builds these names changes. The constructor and run() keep their signatures. DownloadService still creates the thread with itself and the URL and starts it, so it needs no change.

A test would fill a temporary download directory with two matching packages, one unrelated file and one directory whose name matches the pattern. After the cleanup, only the unrelated file and the directory should remain. It should also check that a file the cleanup cannot delete, or a missing directory, still lets the download and the call to stopSelf go ahead.

@@ -1,6 +1,7 @@
 /*
  * Background thread that downloads an update package and hands it to the system installer. It
- * writes the file to GlobalApplication's download directory under a time-stamped name. It keeps
+ * writes the file to GlobalApplication's download directory under a time-stamped name, after
+ * deleting packages that earlier downloads left there under the same naming pattern. It keeps
  * the file only if its package name and signatures match the running app's, and deletes it
  * otherwise. Without a mounted card nothing is downloaded; after either branch it calls stopSelf
  * on the service.
@@ -21,6 +22,9 @@
 
 final class ApkDownloadThread extends Thread {
 
+    private static final String APK_PREFIX = "yijian_";
+    private static final String APK_SUFFIX = ".apk";
+
     private String url = "";
     final DownloadService service;
 
@@ -32,12 +36,13 @@
     public final void run() {
         try {
             if (AppUtils.isSdCardMounted()) {
-                // The millisecond timestamp gives each download its own name, so an earlier file
-                // is not overwritten.
-                String apkFileName = "yijian_" + System.currentTimeMillis() + ".apk";
+                // The millisecond timestamp gives each download its own name; packages from
+                // earlier downloads are deleted below instead of being overwritten.
+                String apkFileName = APK_PREFIX + System.currentTimeMillis() + APK_SUFFIX;
 
                 File apkFile = new File(GlobalApplication.getDownloadDir(), apkFileName);
                 String absolutePath = apkFile.getAbsolutePath();
+                deleteOldPackages(apkFile.getParentFile(), apkFileName);
 
                 try {
                     boolean downloaded = service.downloadFile(url, absolutePath);
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Deletes packages that earlier downloads left in dir, recognised by the same name prefix
+     * and suffix. The file named keep, other files and directories are left alone. Failures are
+     * logged and never stop the download.
+     */
+    private void deleteOldPackages(File dir, String keep) {
+        try {
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !name.equals(keep)
+                        && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                    if (!file.delete()) {
+                        AppUtils.logInfo("could not delete old package " + name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Returns true only if the archive info and the installed info both load, the archive's
      * package name equals this app's, and the archive has at least one signature with both arrays
      * equal element by element in the same order. Any exception also yields false.
